The engraving chisel gives no sense of where a block sits in its word cycle. Each use moves the MOT value one step and shows the new word with its meaning. It never says how far through the cycle the block is, or that it has just wrapped from the last word back to the first (or the reverse while sneaking). Players hunting for a given word cannot tell whether they have already been all the way round.

The action bar should show the word's position in the cycle. Wrapping should be plainly marked, both on screen and by ear. Everything else stays as it is.

Today `useOn` reads the current MOT value and adds one, or subtracts one when the player sneaks. `Math.floorMod` with `Inscriptions.MAX_MOTS` keeps the result in range. The block is set with flag 3 and a grindstone sound plays at volume 0.5 and pitch 1.6. The action bar then shows the translated "hole_grave.mot" line with the word and its meaning from `Lexique`. All the information about the cycle is in hand at that moment: the new index `mot` and the size `max`. None of it reaches the player. The wrap also happens silently inside `floorMod`, because the sum is folded back into range before anyone can see that it left it.

The fix has two parts. First, I keep the old value and the step as separate locals, so I can tell whether a wrap happened. Second, I turn that fact, together with the index, into feedback. The wrap test is simple. The raw sum `ancien + pas` differs from the folded `mot` exactly when the step crossed a boundary. Moving forward from MAX_MOTS−1, the raw sum is MAX_MOTS and the folded value is 0. Moving backward from 0, the raw sum is −1 and the folded value is MAX_MOTS−1. Inside the range the two are equal, so `boucle` is false. This reuses the `floorMod` call that is already there, and I keep its explanatory comment because it is still true. I also add a line saying what the new comparison means.

For the display I considered adding arguments to the "hole_grave.mot" translation. That would mean changing the language files, and any translation that does not expect the extra placeholders would simply not show them. Instead I append a literal component to the translated one. `Component.translatable` returns a mutable component, so `append` is available. The suffix reads " 6/12", one-based so the first word is 1 rather than 0. It is dark grey in the normal case. When the cycle has just wrapped it is gold and carries a "↺" mark. A small private static helper, `position`, builds this suffix, which keeps the `displayClientMessage` call readable. It is private and new, so nothing outside the class depends on it.

For the sound I keep the same grindstone event and volume and only lower the pitch, from 1.6 to 1.0, when the step wraps. Playing a second sound event would also work. Changing the pitch is the least intrusive choice: a normal step sounds exactly as it does now, and the wrap is still clearly different to the ear. The sound is played with a null player, so everyone nearby hears it, and that is unchanged.

Two worked examples, taking MAX_MOTS as 12 for illustration. A block at MOT 4 is used without sneaking. Today it becomes 5, the grindstone plays at pitch 1.6, and the bar shows only the word and its meaning. After the change it still becomes 5 at pitch 1.6, and the bar ends with a grey " 6/12". A block at MOT 0 is used while sneaking. Today it becomes 11, with the same sound and no sign of the wrap. After the change it still becomes 11, but the sound drops to pitch 1.0 and the bar ends with a gold " 12/12 ↺".

Several things stay exactly as they are. The value written to the block, the flag 3 update, the strate‑10 `EvenementsS9` event, the wear on the chisel and its hand slot, the `PASS` for non‑engraved blocks, and the `sidedSuccess` return are all untouched. The new locals sit inside the server branch, so the client side does nothing new. `joueur` may be null when something other than a player uses the item. `pas` keeps the same null check as before, and the message is still only built inside the `joueur != null` block. The sound choice does not depend on the player, so a non-player use that wraps also plays the lower pitch.

The class header describes the behaviour in prose, so I update it to mention the position suffix and the different pitch on a wrap. Otherwise it would understate what the item does. The in-method comment about `floorMod` stays, since nothing about that call changes.

A test should pin down the wrap detection at both ends: forward from MAX_MOTS−1 to 0, and backward from 0 to MAX_MOTS−1, with `boucle` true in both cases. A step in the middle of the range should give false. The helper's text should be checked directly: index 0 of 12 with no wrap gives " 1/12", and index 11 with a wrap gives " 12/12 ↺". The stored MOT values should also be asserted, to show they are identical to what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Edits engraved blocks as a tool. On the server, using it on a GraveLocal moves the block's MOT
  * value up by one, or down while sneaking, and wraps within Inscriptions.MAX_MOTS. It then sets
- * the new state, plays a grinding sound and shows the word with its meaning in the action bar. It
+ * the new state and plays a grinding sound, lower in pitch when the cycle wraps. It shows the word
+ * with its meaning in the action bar, followed by its position in the cycle, such as "3/12", which
+ * is marked in gold with ↺ on a wrap. It
  * grants an event in strate 10 and wears itself by one. Any other block returns PASS, so normal
  * use continues.
  */
@@ -43,20 +45,26 @@
         Player joueur = contexte.getPlayer();
         if (!niveau.isClientSide) {
             int max = Inscriptions.MAX_MOTS;
+            int ancien = etat.getValue(GraveLocal.MOT);
+            int pas = joueur != null && joueur.isShiftKeyDown() ? -1 : 1;
             // floorMod keeps the result between 0 and MAX_MOTS−1. From 0 while sneaking, -1 wraps
             // to MAX_MOTS−1, whereas % would give -1, which the MOT property rejects.
-            int mot = Math.floorMod(etat.getValue(GraveLocal.MOT)
-                    + (joueur != null && joueur.isShiftKeyDown() ? -1 : 1), max);
+            int mot = Math.floorMod(ancien + pas, max);
+            // The raw step leaves the range exactly when the cycle wraps, in either direction.
+            boolean boucle = ancien + pas != mot;
             // Flag 3 updates neighbours and sends the change to clients.
             niveau.setBlock(pos, etat.setValue(GraveLocal.MOT, mot), 3);
-            niveau.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5F, 1.6F);
+            // A lower pitch tells the player the word has gone back round to the other end.
+            niveau.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5F,
+                    boucle ? 1.0F : 1.6F);
             if (joueur != null) {
                 // The word comes from this block's strate order, so that list needs an entry for
                 // every MOT value. The word must also appear in Lexique.MOTS for its meaning to be
                 // found.
                 String nom = Inscriptions.ordre(grave.strate()).get(mot);
                 joueur.displayClientMessage(Component.translatable("hole_grave.mot", nom,
-                        Lexique.SENS.get(Lexique.MOTS.indexOf(nom))), true);
+                        Lexique.SENS.get(Lexique.MOTS.indexOf(nom)))
+                        .append(position(mot, max, boucle)), true);
                 if (grave.strate() == 10) EvenementsS9.pour(joueur, "grave_ivoire");
                 // Wear applies only when a player used it, and the slot of the hand used decides
                 // which slot breaks.
@@ -67,6 +75,14 @@
         return InteractionResult.sidedSuccess(niveau.isClientSide);
     }
 
+    /** Position du mot dans le cycle, comptée à partir de 1 ; en doré avec ↺ quand le cycle
+     *  vient de boucler. */
+    private static Component position(int mot, int max, boolean boucle) {
+        String texte = " " + (mot + 1) + "/" + max + (boucle ? " ↺" : "");
+        return Component.literal(texte)
+                .withStyle(boucle ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
         lignes.add(Component.translatable("item.fentetia_hole.hole_ciseau_graveur.tip").withStyle(ChatFormatting.GRAY));
